Converting an Excel file to PDF loses the table. A row's cells are run together with a few spaces between them, so columns don't line up, and a cell missing from the file shifts everything after it to the left. Wide rows wrap in the middle, and sheets follow each other with no break.

The PDF should show each sheet as a ruled table starting on its own page, with values under their own columns and long text wrapped inside its cell. Columns that don't fit should continue on further pages. Smaller text is fine, and wholly empty columns may be dropped. Sheets in Chinese must work too, and other conversions must stay as they are.

The Excel to PDF branch turns the workbook into one string and hands it to the writer meant for running text. excelText joins each row's cells with tabs and all rows of all sheets with newlines, and writeTextPdf then replaces every tab with four spaces. After that nothing knows where a column begins. Four spaces after a short value and four spaces after a long one end at different places, so the values of one column drift from row to row.

There is a second loss, earlier than the layout. Iterating a POI row gives only the cells the file holds, and joinToString takes no account of their column indexes. Take a header row with "Item" in A and "Price" in C, no cell at all in B, and under it "Pen", "2" and "1.50". The string today is "Item\tPrice" and "Pen\t2\t1.50", drawn as "Item    Price" above "Pen    2    1.50". Price now belongs to the quantity, which is worse than untidy because the reader gets a wrong table.

So the reader has to change as well as the writer. I want excelTables to give one Table a sheet, with each row's cells placed by columnIndex and the gaps filled with empty strings. The formatter and evaluator stay, so numbers and formulas still come out as Excel shows them. For the example, the first row becomes "Item", "", "Price", and Price lands in the third column whatever else the row lacks.

Columns in which no row has text are left out. One reason is paper: a stray value far to the right would otherwise drag a long run of empty columns onto the pages. Rows are treated as today: those the file holds are kept, blank ones included, and those it doesn't hold are skipped. A blank row therefore becomes a row of empty boxes where it used to be a blank line.

For column widths I could measure the longest cell, but one long remark would then take over the page. The sheet already carries a width for each column, chosen by whoever made it, and getColumnWidth gives it in 256ths of a character. I multiply that by the width of a "0" and add the cell padding. A very narrow or zero-width column is raised to four characters, because its text is printed today and should not become unreadable.

Wide sheets need a decision. Squeezing every column onto one page makes a sheet of thirty columns useless, so columns that don't fit go on to further pages. With Helvetica at 10 points a "0" is 5.56 points wide, so a column of ten characters takes 63.6 points with its padding. The page has about 523 points between the margins, so twelve such columns give eight on the first page and four on the next. Today a row of twelve ten-digit numbers at 12 points has about 483 points to fit in and breaks after the sixth value.

If those pages are laid side by side, the rows should match. I therefore wrap all cells and fix the row heights before dividing the columns, and both groups use the same heights and the same page breaks. Going down all the rows for the first group of columns and then across to the next keeps each run of pages readable on its own.

Wrapping inside a cell needs more than wrap does. That function breaks at spaces and deliberately leaves a word wider than the line whole. In a narrow column such a word would run over its neighbour, and Chinese text often has no spaces at all. I don't want to change that rule for Word files, so wrapCell calls wrap first and then splits only the lines still too wide, between code points so that a surrogate pair stays together. At least one character goes on each line, so the loop always moves forward.

Helvetica also can't show every cell, and writeTextPdf already has the answer: test whether the text encodes, and fall back to page images if it doesn't. I keep that choice for the whole workbook, so one document never mixes the two looks, and move the test into encodable so both writers ask the same question. The images go through writeImagePdf at A4 size, as the text fallback does.

Two outputs could easily mean two layouts that slowly diverge. Instead, tablePages does all the measuring and paging in points, taking the measure as a function, and drawTable calls one function for a box and one for a line of text. The PDF side flips y, since PDF coordinates run up from the bottom edge, and the bitmap side scales its canvas from points to pixels. For this, wrap has to take a measure instead of a font and size; for running text that measure is the same formula as before, so its line breaks stay put.

A cell can hold more text than a page. Its row is cut into pieces of at most as many lines as fit, which is 54 with these margins and leading, and each piece is a row of its own. Short cells beside it are simply empty in the later pieces. Without this, the text would run past the bottom margin and off the paper.

A workbook with no text gives no tables, and a PDF without pages is no good to anyone. In that case I pass an empty string to writeTextPdf, which lays out one empty line and so one page. Merged cells stay simple: the text probably sits in the first cell of the region, so it wraps in that column and the others are drawn empty. Spanning them properly would be a further step.

What callers see stays narrow. ConvertActivity calls Converter.convert with the source, the two formats and the name, and takes back a file, and none of that changes. A bad workbook still fails in WorkbookFactory.create as it does now. The remaining cost is memory on the image path, where every page bitmap exists before writing begins; writeTextPdf passes a whole list of page images in the same way, so I accept it here.

A test should pin the missing-cell case first, by checking in the PDF that "Price" and "1.50" start at the same x. It should also check that two sheets with text give at least two pages, that twelve ten-character columns take two pages with every value present, and that a very long unbroken word stays within its column. A sheet with a Chinese cell should convert without throwing, an empty workbook should give one page, and a Word file should give the same text lines as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a picked file into another format: convert names the output file, matches the pair of
  * formats and runs one chain of readers and writers, each writer saving straight to that file.
- * Readers give text (pdfText, excelText, the Word reader, OCR in recognise) or page bitmaps
- * (pdfPages); textPages lays text onto A4 bitmaps and stack joins bitmaps into one, so picture
- * outputs and text Helvetica can't show both go through bitmaps. Only recognise suspends; all
+ * Readers give text (pdfText, the Word reader, OCR in recognise), tables (excelTables) or page
+ * bitmaps (pdfPages); textPages lays text onto A4 bitmaps and stack joins bitmaps into one, so
+ * picture outputs and text Helvetica can't show both go through bitmaps. tablePages breaks a
+ * table into A4 pages, which drawTable draws on a PDF page or a bitmap. Only recognise suspends; all
  * other work blocks the calling thread.
  */
 package com.dev.module_file_scan.convert
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -52,8 +54,8 @@
 
 /**
  * The file conversions of the home page's tools, done for real: PDFs are read, rendered and written
- * with pdfbox-android, Office files with Apache POI, text is laid out on page images with
- * StaticLayout, and text in pictures is recognised by the OCR SDK.
+ * with pdfbox-android, Office files with Apache POI, sheets are drawn as ruled tables, text is laid
+ * out on page images with StaticLayout, and text in pictures is recognised by the OCR SDK.
  */
 object Converter {
     const val PDF = "pdf"
@@ -64,6 +66,21 @@
 
     private val labels = mapOf(PDF to "PDF", WORD to "Word", EXCEL to "Excel", PPT to "PPT", IMAGE to "图片")
     private val extensions = mapOf(PDF to "pdf", WORD to "docx", EXCEL to "xlsx", PPT to "pptx", IMAGE to "png")
+
+    // The measures of a table page, in points.
+    private const val TABLE_MARGIN = 36f
+    private const val TABLE_FONT = 10f
+    private const val TABLE_LEADING = 14f
+    private const val CELL_PADDING = 4f
+
+    /** A sheet's text: every row has a cell for each column, and widths are in characters. */
+    private class Table(val widths: List<Float>, val rows: List<List<String>>)
+
+    /** A row ready to draw: each cell's wrapped lines, and the height in points. */
+    private class TableRow(val cells: List<List<String>>, val height: Float)
+
+    /** The rows and columns that share one page, with the column widths in points. */
+    private class TablePage(val widths: List<Float>, val rows: List<TableRow>)
 
     fun label(format: String) = labels.getValue(format)
 
@@ -96,7 +113,7 @@
             IMAGE to PDF -> writeImagePdf(listOf(decode(source)), out)
             WORD to IMAGE -> writePng(stack(textPages(WatchTextUtils.readWord(source.path))), out)
             WORD to PDF -> writeTextPdf(WatchTextUtils.readWord(source.path), out)
-            EXCEL to PDF -> writeTextPdf(excelText(source), out)
+            EXCEL to PDF -> writeTablePdf(excelTables(source), out)
             else -> throw IllegalArgumentException("unsupported conversion $from → $to")
         }
         return out
@@ -113,13 +130,23 @@
         (0 until doc.numberOfPages).map { renderer.renderImage(it, 2f) }
     }
 
-    /** The cells as Excel shows them: formatted numbers, formulas as their values. */
-    private fun excelText(source: File): String = WorkbookFactory.create(source).use { book ->
+    /**
+     * Each sheet that has any text, in order, its cells as Excel shows them: formatted numbers,
+     * formulas as their values.
+     */
+    private fun excelTables(source: File): List<Table> = WorkbookFactory.create(source).use { book ->
         val formatter = DataFormatter()
         val evaluator = book.creationHelper.createFormulaEvaluator()
-        // Sheets in order, each row's cells joined by tabs and rows by newlines, with no marker
-        // between sheets.
-        book.flatMap { sheet -> sheet.map { row -> row.joinToString("\t") { formatter.formatCellValue(it, evaluator) } } }.joinToString("\n")
+        book.mapNotNull { sheet ->
+            // A row holds only the cells the file has, so they are kept by column index and the
+            // gaps filled below; columns with no text in any row are left out.
+            val rows = sheet.map { row -> row.associate { it.columnIndex to formatter.formatCellValue(it, evaluator) } }
+            val columns = rows.flatMap { row -> row.filterValues { it.isNotBlank() }.keys }.distinct().sorted()
+            // getColumnWidth counts 256ths of a character; four characters is the least, so that
+            // the text of a very narrow column can still be read.
+            val widths = columns.map { maxOf(sheet.getColumnWidth(it) / 256f, 4f) }
+            if (columns.isEmpty()) null else Table(widths, rows.map { row -> columns.map { row[it].orEmpty() } })
+        }
     }
 
     private fun decode(source: File): Bitmap =
@@ -186,17 +213,14 @@
      * say) has no font to embed here, so its pages are written as images.
      */
     private fun writeTextPdf(text: String, out: File) {
+        if (!encodable(text)) return writeImagePdf(textPages(text), out, PDRectangle.A4)
         val font = PDType1Font.HELVETICA
-        // Newlines and tabs are taken out first since they have no glyphs; if Helvetica's encoding
-        // can't map any other character, encode throws and the whole text goes to image pages.
-        val encodable = runCatching { font.encode(text.replace("\n", "").replace("\t", " ")) }.isSuccess
-        if (!encodable) return writeImagePdf(textPages(text), out, PDRectangle.A4)
         PDDocument().use { doc ->
             val size = 12f
             val margin = 56f
             // Each source line is wrapped on its own to the A4 width less both margins, about 595
             // - 112 = 483 points; a tab becomes four spaces.
-            val lines = text.lines().flatMap { wrap(it.replace("\t", "    "), PDRectangle.A4.width - 2 * margin, font, size) }
+            val lines = text.lines().flatMap { wrap(it.replace("\t", "    "), PDRectangle.A4.width - 2 * margin) { s -> helveticaWidth(s, size) } }
             // Lines a page come from the usable height over the leading: (842 - 112) / 16.8 ≈
             // 43.4, so 43.
             lines.chunked(((PDRectangle.A4.height - 2 * margin) / (size * 1.4f)).toInt()).forEach { chunk ->
@@ -216,10 +240,120 @@
     }
 
     /**
-     * Greedy wrap at spaces; glyph widths are in thousandths of the font size, hence / 1000 *
-     * size, and an empty line stays one empty line.
-     */
-    private fun wrap(line: String, width: Float, font: PDType1Font, size: Float): List<String> {
+     * Whether Helvetica can show the text. Newlines and tabs are taken out first since they have no
+     * glyphs; encode throws if the font's encoding can't map any other character.
+     */
+    private fun encodable(text: String): Boolean =
+        runCatching { PDType1Font.HELVETICA.encode(text.replace("\n", "").replace("\t", " ")) }.isSuccess
+
+    /** Glyph widths are in thousandths of the font size, hence / 1000 * size. */
+    private fun helveticaWidth(text: String, size: Float): Float = PDType1Font.HELVETICA.getStringWidth(text) / 1000 * size
+
+    /**
+     * The tables ruled on A4 pages, each starting on a new one: as PDF text where the standard font
+     * covers every cell, otherwise all of them as page images.
+     */
+    private fun writeTablePdf(tables: List<Table>, out: File) {
+        // A workbook with no text still gives a PDF of one empty page.
+        if (tables.isEmpty()) return writeTextPdf("", out)
+        if (!tables.all { table -> table.rows.all { row -> row.all { encodable(it) } } }) {
+            // Linear, subpixel text keeps the widths measured here true once the canvas is scaled.
+            val flags = TextPaint.ANTI_ALIAS_FLAG or TextPaint.LINEAR_TEXT_FLAG or TextPaint.SUBPIXEL_TEXT_FLAG
+            val paint = TextPaint(flags).apply { color = Color.BLACK; textSize = TABLE_FONT }
+            val pages = tables.flatMap { tablePages(it) { s -> paint.measureText(s) } }
+            return writeImagePdf(pages.map { tableImage(it, paint) }, out, PDRectangle.A4)
+        }
+        PDDocument().use { doc ->
+            tables.flatMap { tablePages(it) { s -> helveticaWidth(s, TABLE_FONT) } }.forEach { table ->
+                val page = PDPage(PDRectangle.A4)
+                doc.addPage(page)
+                PDPageContentStream(doc, page).use { stream ->
+                    // PDF's y runs up from the bottom edge, drawTable's down from the top.
+                    val top = PDRectangle.A4.height
+                    stream.setLineWidth(0.5f)
+                    drawTable(table, { x, y, w, h -> stream.addRect(x, top - y - h, w, h); stream.stroke() }) { s, x, y ->
+                        stream.beginText()
+                        stream.setFont(PDType1Font.HELVETICA, TABLE_FONT)
+                        stream.newLineAtOffset(x, top - y)
+                        stream.showText(s)
+                        stream.endText()
+                    }
+                }
+            }
+            doc.save(out)
+        }
+    }
+
+    /** A table page as an A4 image (1240 × 1754 px, 150 dpi), the canvas scaled from points to pixels. */
+    private fun tableImage(table: TablePage, paint: TextPaint): Bitmap {
+        val page = Bitmap.createBitmap(1240, 1754, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        canvas.drawColor(Color.WHITE)
+        canvas.scale(page.width / PDRectangle.A4.width, page.height / PDRectangle.A4.height)
+        val rule = Paint().apply { color = Color.BLACK; style = Paint.Style.STROKE; strokeWidth = 0.5f }
+        drawTable(table, { x, y, w, h -> canvas.drawRect(x, y, x + w, y + h, rule) }) { s, x, y -> canvas.drawText(s, x, y, paint) }
+        return page
+    }
+
+    /**
+     * Draws in points, y running down from the page's top edge: box gets a cell's left, top, width
+     * and height, text a line with its left end and baseline.
+     */
+    private fun drawTable(table: TablePage, box: (Float, Float, Float, Float) -> Unit, text: (String, Float, Float) -> Unit) {
+        var top = TABLE_MARGIN
+        for (row in table.rows) {
+            var left = TABLE_MARGIN
+            row.cells.forEachIndexed { i, lines ->
+                box(left, top, table.widths[i], row.height)
+                lines.forEachIndexed { n, line -> text(line, left + CELL_PADDING, top + CELL_PADDING + TABLE_FONT + n * TABLE_LEADING) }
+                left += table.widths[i]
+            }
+            top += row.height
+        }
+    }
+
+    /** Breaks a table into pages: down all its rows first, then on to the columns that didn't fit. */
+    private fun tablePages(table: Table, measure: (String) -> Float): List<TablePage> {
+        val width = PDRectangle.A4.width - 2 * TABLE_MARGIN
+        val height = PDRectangle.A4.height - 2 * TABLE_MARGIN
+        val widths = table.widths.map { minOf(it * measure("0") + 2 * CELL_PADDING, width) }
+        val bands = mutableListOf<MutableList<Int>>()
+        var used = 0f
+        widths.forEachIndexed { i, w ->
+            if (bands.isEmpty() || used + w > width) {
+                bands.add(mutableListOf())
+                used = 0f
+            }
+            bands.last().add(i)
+            used += w
+        }
+        // A row's height comes from all its columns, so rows match across the pages of a wide
+        // table; a row taller than a page is cut into pieces that fit.
+        val most = ((height - 2 * CELL_PADDING) / TABLE_LEADING).toInt()
+        val rows = table.rows.flatMap { row ->
+            val cells = row.mapIndexed { i, cell -> wrapCell(cell, widths[i] - 2 * CELL_PADDING, measure) }
+            (0 until cells.maxOf { it.size } step most).map { from ->
+                val piece = cells.map { it.drop(from).take(most) }
+                TableRow(piece, piece.maxOf { it.size } * TABLE_LEADING + 2 * CELL_PADDING)
+            }
+        }
+        val pages = mutableListOf<MutableList<TableRow>>()
+        var free = 0f
+        for (row in rows) {
+            if (pages.isEmpty() || row.height > free) {
+                pages.add(mutableListOf())
+                free = height
+            }
+            pages.last().add(row)
+            free -= row.height
+        }
+        return bands.flatMap { band ->
+            pages.map { page -> TablePage(band.map { widths[it] }, page.map { row -> TableRow(band.map { row.cells[it] }, row.height) }) }
+        }
+    }
+
+    /** Greedy wrap at spaces, by the widths measure gives; an empty line stays one empty line. */
+    private fun wrap(line: String, width: Float, measure: (String) -> Float): List<String> {
         if (line.isEmpty()) return listOf("")
         val out = mutableListOf<String>()
         var current = ""
@@ -227,7 +361,7 @@
             val next = if (current.isEmpty()) word else "$current $word"
             // The current.isNotEmpty test puts a first word on its line even if it alone is wider
             // than the page; such a word is never split.
-            if (current.isNotEmpty() && font.getStringWidth(next) / 1000 * size > width) {
+            if (current.isNotEmpty() && measure(next) > width) {
                 out += current
                 current = word
             } else {
@@ -236,6 +370,24 @@
         }
         return out + current
     }
+
+    /** A cell's lines: wrapped at spaces, then any word wider than the column split between characters. */
+    private fun wrapCell(cell: String, width: Float, measure: (String) -> Float): List<String> =
+        cell.replace("\t", "    ").lines().flatMap { wrap(it, width, measure) }.flatMap { line ->
+            val parts = mutableListOf<String>()
+            var start = 0
+            var end = 0
+            while (end < line.length) {
+                // Steps by code point, so a surrogate pair is never split.
+                val next = line.offsetByCodePoints(end, 1)
+                if (end > start && measure(line.substring(start, next)) > width) {
+                    parts += line.substring(start, end)
+                    start = end
+                }
+                end = next
+            }
+            parts + line.substring(start)
+        }
 
     /** Text laid out on A4 page images (1240 × 1754 px, 150 dpi). */
     private fun textPages(text: String): List<Bitmap> {
